List videos can only play once. When a clip reaches its end, the controller resets the saved progress and asks listeners whether to show the editor dialog, and the player sits at the last frame. Screens that show short clips want some videos to repeat on their own until the user stops them. A caller should be able to ask for looping when it requests playback, and it should be able to read back whether the current video loops. Looping should survive the controller's own replay after a stop. Requests that do not ask for it should behave exactly as today.

play copies the mode into playMode and the container, path and model into the controller's own state. When the player reports completion, onCompletion sets the model's progress to 0 and calls maybeShowEditorDialog on every listener. Nothing restarts the player, so the only way to watch the clip again is a fresh play call or a user action. Nothing in a request can express that a video should repeat, and the controller keeps nothing that would let it.

I want the repeat choice to live on the request, next to mode and silent. Each call states its intent there, and play already turns request fields into controller state at the top. So PlayRequest gets a boolean with a fluent setter that returns the same request, matching setSilent and setMode. The controller gets a matching field, which play assigns right after setPlayMode. Assigning it that early means the same-video shortcut in mode 2 still takes the new choice, even though it returns before the full restart. A request that fails canPlay leaves the old value untouched, just as it leaves playMode untouched.

The alternative the code suggests is a controller-wide switch, like setWifiAutoPlayEnabled or setFullScreen. But that would leak from one screen's clip into the next video some other screen plays. A per-request value resets to false whenever a caller builds a request without it. The catch is playOrResume. When the player is idle, it rebuilds a request from the remembered path, container, model and mode, and without help that rebuild would silently drop looping. So the rebuilt request also carries the controller's current value. The full-screen activity builds its own request when it takes over playback. To keep looping there, it needs to read the current value, so I add a public getter beside isAutoPlay.

The restart itself belongs in onCompletion. When looping is on, a current player exists and the state is not idle, the controller seeks the current player to 0, starts it, and tells listeners the progress is 0 so seek bars jump back. It then returns without calling maybeShowEditorDialog. Offering the editor after every pass of a looping clip would be noise. The progress reset on the model stays first and unconditional. The idle check matters because stop sets the state to idle. A completion that arrives after a stop must not bring playback back.

I deliberately do not route the restart through startPlayer. That method only starts from preparing or paused, it sends the music-pause broadcast again, and it asks for audio focus again. At completion the state is most likely still PLAYING, because nothing in the completion path changes it, and focus was already granted when playback began. Calling start directly on currentPlayer avoids all of that. If the player happened to report a pause at completion, onStart probably flips the state back to playing and notifies onPlayStarted. The model's first-start flag was cleared on the first start, so there is no stray seek to a saved position.

For example, take a request built with path "a", mode 2 and setLoop(true). Under the present lines, when "a" ends, listVideo's progress becomes 0, every listener receives maybeShowEditorDialog, and playback stays at the end. Under the new lines, progress still becomes 0, the player seeks to 0 and starts again, listeners receive onProgressChanged(0), and no dialog is offered. A request without setLoop leaves looping false and goes down the old path unchanged. So does a looping video that was stopped first, because its state is idle.

Counting is unaffected. The restart never passes through play, so countPlay does not see a new path, and playCount, autoPlayCount and finishCount do not grow with each loop. That seems right: one requested video is still one play. The new fields' comments describe this behaviour, and no existing comment becomes false.

A test should pin down several cases. A looping request restarts on completion and skips maybeShowEditorDialog. A non-looping request still gets the dialog. Completion after stop does not restart. playOrResume from idle keeps the looping value, and a later request without it turns looping off. The getter should reflect the value from the latest accepted request.

@@ -90,7 +90,24 @@
             return this;
         }
 
-    }
+        /**
+         * When true, the video restarts from the beginning each time it completes instead of
+         * stopping at the end. Defaults to false.
+         */
+        private boolean loop;
+
+        public PlayRequest setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+    }
+
+    /**
+     * Copied from the latest accepted request by play. While true, onCompletion restarts the
+     * current player from the beginning instead of offering the editor dialog.
+     */
+    private boolean loop;
 
     /**
      * Read by isPlaying, isPaused, isPreparing and isIdle. It is written by play (PREPARING),
@@ -262,6 +279,7 @@
     public void play(PlayRequest request) {
         if (!canPlay(request)) return;
         setPlayMode(request.mode);
+        loop = request.loop;
 
         // When mode 2 repeats the current video and the request is not silent, playback is not
         // rebuilt. If the player is not idle, only a paused player resumes, and the call returns
@@ -493,6 +511,10 @@
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    public boolean isLooping() {
+        return loop;
     }
 
     /**
@@ -548,7 +570,8 @@
                     .setContainer(container)
                     .setPath(path)
                     .setListVideo(listVideo)
-                    .setMode(playMode));
+                    .setMode(playMode)
+                    .setLoop(loop));
         }
     }
 
@@ -646,6 +669,15 @@
     public void onCompletion(PlayerEvent listener) {
         if (listVideo != null) {
             listVideo.setProgress(0);
+        }
+        if (loop && currentPlayer != null && !isIdle()) {
+            // Looping: start the same video again instead of offering the editor dialog.
+            currentPlayer.seekTo(0);
+            currentPlayer.start();
+            for (ListVideoView listener1 : listeners) {
+                listener1.onProgressChanged(0);
+            }
+            return;
         }
         for (ListVideoView listener1 : listeners) {
             listener1.maybeShowEditorDialog();
